The report loops over the CimsDbs13 Table2, Table6 and Table8 rows straight from this object. If a filing never sets one of those lists, the loop throws a NullPointerException and the report fails. A missing list should behave like a table with no rows.

Every getter in this class hands back the stored field as it is, and every field starts null. The service building the DBS13 report checks most lists with ObjectUtils.isEmpty or CollectionUtils.isNotEmpty before using them. Three lists it walks with a bare for-each: getCimsDbs13Table2, getCimsDbs13Table6_Consolidated and getCimsdbs13Table8Consolidated. For a filing where, say, Table6 was never populated, getCimsDbs13Table6_Consolidated returns null and the loop header throws a NullPointerException. A valid filing that simply has no rows in that table then fails to render.

I could add a guard at each loop in the service. But this class is what defines what "no rows" looks like, and any other consumer of these three lists would hit the same trap. So I want those three getters to lazily store a new ArrayList when the field is null and return it. I am not returning Collections.emptyList(). The class comments promise that adding rows through the returned list changes what the object holds, and an immutable empty list would break that with an UnsupportedOperationException. Storing the new list keeps the promise that the getter returns the stored reference. I am deliberately not touching the other lists: most of their callers already check for emptiness, and the header tells readers to expect null there.

For the current callers, a DTO with Table8 unset now gives an empty list, and the loop runs zero times instead of throwing. A DTO whose Table2 holds two rows returns the same list object as before, so those two rows are iterated unchanged. The setters stay as they are, so setting null and then calling the getter also yields an empty list. This needs an ArrayList import. The class header and the comment on the first getter both say nulls come back unchanged, so both need to name the three exceptions. A test should confirm three things: each of the three getters returns an empty list on a fresh object, repeated calls return the same instance, and an untouched list such as getCimsDbs13Table3 still returns null.

@@ -3,11 +3,13 @@
  * prefix into a Crilc set, a Lef-suffixed filing-info, table and signatory set, and a CimsDbs13
  * set. There is no logic. Every field is private and starts null, and each is reached only through
  * a getter and setter pair that passes the list reference straight through with no copy, check or
- * defaulting. Callers fill whichever lists apply and leave the rest null, so a reader must expect
- * null for any list that was never set.
+ * defaulting, except that the CimsDbs13 Table2, Table6 and Table8 getters, whose rows callers loop
+ * over directly, store and return a new empty list in place of null. Callers fill whichever lists
+ * apply and leave the rest null, so a reader must expect null for any other list that was never set.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CimsLEFDTO {
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Like every getter here, this returns the stored reference itself. Adding or removing rows
-	 * through the returned list changes what this object holds, and a null comes back unchanged.
+	 * through the returned list changes what this object holds, and a null comes back unchanged
+	 * except from the CimsDbs13 Table2, Table6 and Table8 getters, which replace it with an empty list.
 	 */
 	public List<CrilcGeneralInfoDTO> getCrilcGeneralInfoDTO() {
 		return crilcGeneralInfoDTO;
@@ -206,6 +209,9 @@
 		this.cimsDbs13Scoping = cimsDbs13Scoping;
 	}
 	public List<CimsDbs13Table2DTO> getCimsDbs13Table2() {
+		if (cimsDbs13Table2 == null) {
+			cimsDbs13Table2 = new ArrayList<>();
+		}
 		return cimsDbs13Table2;
 	}
 	public void setCimsDbs13Table2(List<CimsDbs13Table2DTO> cimsDbs13Table2) {
@@ -234,6 +240,9 @@
 	 * whose accessor name differs from the field by more than the usual get/set prefix.
 	 */
 	public List<CimsDbs13Table6_ConsolidatedDTO> getCimsDbs13Table6_Consolidated() {
+		if (CimsDbs13Table6_Consolidated == null) {
+			CimsDbs13Table6_Consolidated = new ArrayList<>();
+		}
 		return CimsDbs13Table6_Consolidated;
 	}
 	/**
@@ -250,6 +259,9 @@
 	 * getCimsdbs13Table8Consolidated rather than following the Table7/Table9/Table10 pattern.
 	 */
 	public List<CimsDbs13Table8_ConsolidatedDTO> getCimsdbs13Table8Consolidated() {
+		if (cimsdbs13Table8Consolidated == null) {
+			cimsdbs13Table8Consolidated = new ArrayList<>();
+		}
 		return cimsdbs13Table8Consolidated;
 	}
 	public void setCimsdbs13Table8Consolidated(List<CimsDbs13Table8_ConsolidatedDTO> cimsdbs13Table8Consolidated) {
